The edit dialog keeps a draft only for the club name. The slogan, instructor, expert, member count and expert introduction fields have no draft at all. When the dialog is paused without closing and later resumed, only the name comes back from the draft store. A dialog rebuilt through the empty constructor starts with null presets, so the other five fields can come back empty. Drafts should cover all six fields, with the same rules the name uses today: keep non-empty text while the dialog stays open, and drop it once the dialog closes.

Today the draft logic lives in onResume and onPause and uses a single key, the `comment` field with the value "dramaName". It works against the application-wide map `mCommentDraft`. In onPause, if the fragment is removing or the trimmed name is empty, that key is removed. Otherwise the trimmed name is stored under it. In onResume, a non-empty draft under that key replaces whatever onCreateView wrote into `nameEdit`, and the cursor moves to its end. None of the other five EditTexts take part.

That gap matters because of how the form gets its content. onCreateView fills every field from the presets `name`, `slogan`, `instructor`, `expert`, `count` and `expertIntroduce`. The only ways to set those are the long constructor and setData. When the framework rebuilds the fragment with the no-argument constructor, all presets are null. The draft store is the dialog's own way of carrying typed text across such a gap, and it only carries the name. So in the worst case the user gets back a name and five blank fields they must retype. The sure button then refuses the form until all six are filled.

I want each of the six fields saved and restored exactly as the name is now. The closing rule should not change: a removing fragment (confirmed, cancelled or dismissed) clears every draft. A field whose trimmed text is empty clears its own draft. Any other field stores its trimmed text.

Rather than copying the name's block five more times, I will add two private helpers. restoreDraft takes an EditText and a key. saveDraft takes an EditText, a key and a flag saying the dialog is closing. onResume and onPause then become six calls each, inside the existing `mCommentDraft != null` checks. onPause reads isRemoving() once into a local and passes it to every call, so all six fields follow the same decision.

I considered folding all fields into one draft value under the existing key, for example by joining them with a separator. That would change what "dramaName" holds, and the text could contain the separator. Separate keys are cleaner and leave the name's entry exactly as it is. The new keys are "dramaSlogan", "dramaInstructor", "dramaExpert", "dramaCount" and "dramaBrief". I keep them as private String fields beside `comment`, in the same style as that field, and leave `comment` untouched.

I also considered reading the drafts in onCreateView instead of onResume. But the name's restore already happens in onResume, after onCreateView has written the presets, and the presets must lose to a draft. Keeping all restores in the same place keeps that order for every field.

One edge case needs care. The count field has a TextWatcher that clears the field and shows a toast when the text starts with "0". Suppose a user types " 05" with a leading space. The watcher compares only the first character, which is " ", so the text stays. onPause then saves the trimmed value "05" under the count key. On resume, setText("05") fires the watcher, which sets the field to "". If I then called setSelection(draft.length()), that would be setSelection(2) on an empty field and would throw. So restoreDraft moves the cursor with edit.length(), the field's length after setText. For the name this gives the same position as today, because nothing rewrites that field. For the count it gives 0 after the watcher empties it. The toast appearing in that case is acceptable; it is the same message the user would see when typing "05".

To make the behaviour concrete, take a user who types "戏剧社" as the name and "xyz" as the slogan, then leaves the screen so the fragment pauses without removing. Under the present lines the map afterwards holds only dramaName="戏剧社". Under the new lines it holds dramaName="戏剧社" and dramaSlogan="xyz". It also holds the instructor, expert, count and brief keys if the fields were filled from presets. Any blank field clears its own key. After that, tapping cancel runs dismiss(). The fragment is then removing, so the next onPause removes all six keys, where today only the name's key is removed.

There is a second example for the restore side. A rebuilt dialog has all presets null, and the map holds dramaName="戏剧社" and dramaCount="30". Today the resumed form shows the name and five empty fields, with count blank. With the change it shows the name and count "30", and the count's cursor sits after the "0".

Some things stay the same. The name's key and value are unchanged. Callers only use the long constructor and setOnDramaActivitysListener, and neither is touched. setOnClickListener still clears `nameEdit` after dismiss(), and the removing fragment's onPause still drops the drafts. getContentEdt still returns the name field. The listener arguments and the sure-button validation do not change. The only difference a caller could notice is the five new entries in the shared draft map while a dialog is paused.

Three comments need mending. The class header says only the name field is kept as a draft. The comment on `comment` describes it as this form's single key. The note in onCreateView says onResume may replace the name. All three become false once every field has a draft.

A test should pin down several things. Pausing without removal stores the trimmed text of each non-empty field under its own key. A blank field removes its key. Pausing while removing clears all six. Resuming with drafts present overrides presets in every field. Resuming with a count draft that the watcher rejects leaves the count empty without throwing.

@@ -5,7 +5,7 @@
  * opens DramaAssociationLogoChangeActivity, and onActivityResult keeps the returned photoUrl and
  * previews the picked file. Confirming checks that all six text fields are non-empty after
  * trimming, passes the trimmed values and the logo ids to OnDramaActivitysDialogListener, and
- * dismisses. The name field's text is also kept as a draft in an application-wide map, saved in
+ * dismisses. The text of all six fields is also kept as drafts in an application-wide map, saved in
  * onPause and restored in onResume.
  */
 package com.belneren.mexueteacher.activity.drama;
@@ -79,10 +79,18 @@
      * */
     private Map<String, String> mCommentDraft = TsApplication.applicationContext.getmCommentDraft();
     /**
-     * Draft key in the application-wide draft map, this form's own: the comment box's draft is
-     * kept under "comment".
+     * Draft key for the name field in the application-wide draft map, this form's own: the
+     * comment box's draft is kept under "comment".
      */
     private String comment = "dramaName";
+    /**
+     * Draft keys for the other five fields, kept in the same map beside the name's key.
+     */
+    private String sloganDraftKey = "dramaSlogan";
+    private String instructorDraftKey = "dramaInstructor";
+    private String expertDraftKey = "dramaExpert";
+    private String countDraftKey = "dramaCount";
+    private String briefDraftKey = "dramaBrief";
     /**
      * Public no-argument constructor used when the framework recreates the fragment. In that case
      * every preset value is null, and mContext is filled in by onAttach.
@@ -214,7 +222,7 @@
             }
         });
         // Fills the form from the stored presets each time the view is created. onResume may then
-        // replace the name with a saved draft.
+        // replace any field with its saved draft.
         PicassoHelp.loadFImage(mContext,logoUrl,logoView);
         nameEdit.setText(name);
         sloganEdit.setText(slogan);
@@ -335,14 +343,14 @@
         bundle = null;
 
         if (mCommentDraft!=null){
-            String draft = mCommentDraft.get(comment);
-
-            // A non-empty draft replaces the name set by onCreateView, and the cursor moves to its
-            // end.
-            if(!TextUtils.isEmpty(draft)){
-                nameEdit.setText(draft);
-                nameEdit.setSelection(draft.length());
-            }
+            // Each non-empty draft replaces the value set by onCreateView for its field, and the
+            // cursor moves to the end of that field.
+            restoreDraft(nameEdit, comment);
+            restoreDraft(sloganEdit, sloganDraftKey);
+            restoreDraft(instructorEdit, instructorDraftKey);
+            restoreDraft(expertEdit, expertDraftKey);
+            restoreDraft(countEdit, countDraftKey);
+            restoreDraft(briefEdit, briefDraftKey);
         }
     }
 
@@ -351,13 +359,42 @@
         super.onPause();
 
         if (mCommentDraft!=null){
-            // A dialog that is closing (confirmed, cancelled or dismissed) or an empty trimmed name
-            // removes the draft; otherwise the trimmed text is saved for the next onResume.
-            if(isRemoving() || TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                mCommentDraft.remove(comment);
-            }else{//保存草稿
-                mCommentDraft.put(comment, nameEdit.getText().toString().trim());
-            }
+            // A dialog that is closing (confirmed, cancelled or dismissed) removes every draft.
+            // Otherwise each field's trimmed text is saved for the next onResume, and a field
+            // whose trimmed text is empty removes its own draft.
+            boolean closing = isRemoving();
+            saveDraft(nameEdit, comment, closing);
+            saveDraft(sloganEdit, sloganDraftKey, closing);
+            saveDraft(instructorEdit, instructorDraftKey, closing);
+            saveDraft(expertEdit, expertDraftKey, closing);
+            saveDraft(countEdit, countDraftKey, closing);
+            saveDraft(briefEdit, briefDraftKey, closing);
+        }
+    }
+
+    /**
+     * Puts a non-empty draft stored under key into the field and moves the cursor to the end.
+     * The field's own length is used, because a text watcher (as on the count field) may change
+     * the text while it is being set.
+     */
+    private void restoreDraft(EditText edit, String key) {
+        String draft = mCommentDraft.get(key);
+        if(!TextUtils.isEmpty(draft)){
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Saves the field's trimmed text under key, or removes the draft when the dialog is closing
+     * or the trimmed text is empty.
+     */
+    private void saveDraft(EditText edit, String key, boolean closing) {
+        String text = edit.getText().toString().trim();
+        if(closing || TextUtils.isEmpty(text)){
+            mCommentDraft.remove(key);
+        }else{//保存草稿
+            mCommentDraft.put(key, text);
         }
     }
 
